When a choice question ends, the published right answer keeps whatever order and repeats the message carried, so the same result can read "C, A, A" in one class and "A, C" in another. Publish choice answers in ascending order with each option once, so students see a consistent result.

For types 0 and 1, process hands the answers list straight to ChoiceAnswer.setAnswer. Nothing on that path looks at the contents, so the published right answer mirrors the message exactly. With answers of ["C", "A", "A"], the ChoiceAnswer holds C, A, A; a message listing the same options as ["A", "C"] yields A, C. Both describe the same set of correct options. AnswerSheetController later fetches the published answer by id and shows it, so the difference probably reaches the student's screen.

I want the tidying to happen where the ChoiceAnswer is built. Doing it in the setter would be shorter, but then getAnswers would stop returning what the message delivered, and the true/false branch reads the same field with a strict size check. Collapsing ["1", "1"] to a single element there would turn an unset answer into true, which is not wanted. A small private helper that returns a new list keeps the field as received and limits the effect to choice questions. A TreeSet gives both the ordering and the removal of repeats, and copying it into an ArrayList keeps the List type that setAnswer already receives.

Under the new lines ["C", "A", "A"] and ["A", "C"] both publish A, C, and a single ["B"] still publishes B. A null list is passed on as null, as it is today, and an empty list stays empty. A null element would make the TreeSet throw, so I skip it; it names no option anyway. Ordering is plain string order, so "10" sorts before "2". That suits letter labels, which I assume are what the messages carry, and this still has to be checked.

A test should pin down the order and the single occurrence for types 0 and 1, that getAnswers still returns the original list after process, and that null and empty lists go through without an exception. It should also confirm that a type 2 message with ["1", "1"] still leaves its answer unset. One side effect is that the published answer no longer shares its list object with the command, so later changes to one do not show up in the other.

@@ -18,7 +18,9 @@
 import com.obvovik.service.rts.open.IRoomEventProcessCallback;
 import com.obvovik.service.rts.open.OpenClassEvent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -77,15 +79,29 @@
         OpenClassComponent.getInstance().inject(this);
     }
 
+    // Returns a new list with each option once, in ascending string order. Null stays null.
+    private static List<String> sortedOptions(List<String> options) {
+        if (options == null) {
+            return null;
+        }
+        TreeSet<String> sorted = new TreeSet<>();
+        for (String option : options) {
+            if (option != null) {
+                sorted.add(option);
+            }
+        }
+        return new ArrayList<>(sorted);
+    }
+
     @Override
     public void process(IRoomEventProcessCallback callback) {
         Answer answer = null;
 
-        // Types 0 and 1 share the choice path, and the whole answer list is passed through
-        // unchanged.
+        // Types 0 and 1 share the choice path. The options are published in order and without
+        // repeats, while the answers field keeps the list as it was received.
         if (type == 0 || type == 1) {
             ChoiceAnswer choiceAnswer = new ChoiceAnswer();
-            choiceAnswer.setAnswer(answers);
+            choiceAnswer.setAnswer(sortedOptions(answers));
             answer = choiceAnswer;
         }
         else if (type == 2) {
